With option 0, ByteSwitchCollector shows the tooltip again for every non-null value it receives, even when the upstream repeats the same resource provider. A screen whose flow re-emits therefore shows the same hint repeatedly. Let whoever constructs the collector choose between showing it for every value, only the first, or only when the provider changes. Existing callers must keep today's behaviour, and every value must still go downstream.

In the option 0 branch, `emit` casts the value to `ResourceProvider?` and calls `TooltipQueue.showInScope` whenever the result is not null. Nothing in that branch remembers what came before, so the number of tooltip calls equals the number of non-null values. That suits an upstream that emits once. An upstream that re-emits the same provider repeats a hint that the user has already had, and the constructor offers no way to ask for anything else.

Applying `distinctUntilChanged` upstream is the obvious alternative, but it solves a different problem. It would also drop the repeated values that go to `collector`, and a downstream that counts on each emission would then receive fewer. The decision concerns only the tooltip, so it belongs beside the `showInScope` call, with `collector.emit` left outside it. A Boolean could express only two of the three behaviours, so I prefer a small enum, `TooltipRepeat`, nested in the class to keep the package namespace clean. I also avoid giving further meanings to the `option` byte, because every value other than 0 already selects the other conversion.

The new constructor parameter comes last and defaults to `EVERY_VALUE`, which makes the check always true and so preserves the present behaviour. I add `@JvmOverloads` because Java code may construct this class too, and a Kotlin default alone would not leave it a three-argument constructor. The only state needed is the last non-null provider. `FIRST_VALUE` asks whether that is still null, and `ON_CHANGE` compares it with the incoming provider. A plain field is enough, since a flow calls `emit` sequentially. The memory lasts as long as the collector instance, so a new collector starts afresh.

Take the values A, A, null, B, where A and B are unequal providers. The present lines call `showInScope` three times, for both A values and for B, and emit all four values. With the default that stays the same. With `FIRST_VALUE` there is one call, for the first A, and with `ON_CHANGE` there are two, for the first A and for B. All four values are emitted downstream in each case. For A, null, A, `ON_CHANGE` gives a single call, because a null does not clear the remembered provider. I choose this because a brief gap in the resource does not make the hint new.

The comparison uses `!=`, so `ON_CHANGE` depends on how `ResourceProvider` implementations define equality. One that relies on identity would count as changed whenever a new instance arrives, which still has to be checked for the providers used here. Tests should pin the call counts for both sequences under each choice, the unchanged downstream values including null, and the three-argument constructor behaving like `EVERY_VALUE`. The remembered provider is updated only after `showInScope` returns, so a call that throws does not count as shown.

@@ -8,19 +8,27 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// option 0 shows the tooltip and forwards the value; other values turn the quota state into a credits dialog request
-class ByteSwitchCollector<T>(
+// option 0 shows the tooltip as often as tooltipRepeat allows and forwards the value; other values turn the
+// quota state into a credits dialog request and ignore tooltipRepeat
+class ByteSwitchCollector<T> @JvmOverloads constructor(
     private val collector: FlowCollector<T?>,
     private val tooltipHolder: TooltipHolder,
     private val option: Byte,
+    private val tooltipRepeat: TooltipRepeat = TooltipRepeat.EVERY_VALUE,
 ) : FlowCollector<T> {
+    // The last non-null provider seen by option 0; null values leave it as it is.
+    private var lastProvider: ResourceProvider? = null
+
     override suspend fun emit(value: T) {
         when (option.toInt()) {
             0 -> {
                 // A null value skips the tooltip but is still emitted downstream as null.
                 val resourceProvider = value as ResourceProvider?
                 resourceProvider?.let {
-                    TooltipQueue.showInScope(tooltipHolder.scope, tooltipHolder.alignment, tooltipHolder.spacing)
+                    if (shouldShowTooltip(it)) {
+                        TooltipQueue.showInScope(tooltipHolder.scope, tooltipHolder.alignment, tooltipHolder.spacing)
+                    }
+                    lastProvider = it
                 }
                 collector.emit(resourceProvider as T?)
             }
@@ -78,4 +86,19 @@
             }
         }
     }
+
+    private fun shouldShowTooltip(resourceProvider: ResourceProvider): Boolean = when (tooltipRepeat) {
+        TooltipRepeat.EVERY_VALUE -> true
+        TooltipRepeat.FIRST_VALUE -> lastProvider == null
+        TooltipRepeat.ON_CHANGE -> resourceProvider != lastProvider
+    }
+
+    // Says which non-null values show the tooltip; every value is forwarded regardless.
+    enum class TooltipRepeat {
+        EVERY_VALUE,
+        FIRST_VALUE,
+
+        // Shows it when the provider is not equal to the previous non-null one.
+        ON_CHANGE,
+    }
 }
